LrcRow.parseLine only handles the plainest lyric lines. Any ']' inside the lyric text is taken as the end of the tags, so "[00:01.00]hello [world]" comes out with empty text and errors are logged for the extra pieces. Tags without a fraction, such as [01:05], are dropped as errors. Ordinary header tags such as [ar:...] and [ti:...] are logged as failures on every load. Parsing should read only the time tags at the start of a line, keep the rest as the lyric, accept mm:ss, and skip metadata tags without an error.

Today parseLine finds the lyric with lastIndexOf("]"). Everything after the last closing bracket is the content, and everything before it becomes time tags. To get the tags it turns every '[' and ']' into '-' and splits on '-'. That works for the common cases "[03:33.95]text" and "[00:01.00][00:05.00]hi", which the comment in the method walks through. It goes wrong as soon as the lyric itself contains a bracket.

Take "[00:01.00]hello [world]". The last ']' is the final character, so content is the empty string. The tag part becomes "-00:01.00-hello -world-", which splits into an empty piece, "00:01.00", "hello " and "world". The first valid piece gives a row at 1000 ms with empty text. "hello " and "world" reach parseTimestamp, where Integer.parseInt throws, and each is logged through XPLog as an error. The user sees a blank line where the lyric should be.

parseTimestamp has its own gap. It replaces '.' with ':' and reads times[0], times[1] and times[2] with no check on how many parts there are. "01:05" splits into two parts, so times[2] throws ArrayIndexOutOfBoundsException. parseLine catches and logs it, and the row is lost. Many LRC files use whole-second tags, so this is more than a corner case.

The third problem is metadata. LRC files normally open with tags such as [ar:...], [ti:...], [al:...] or [by:...]. For these, parseLine passes a piece like "ar:Someone" to parseTimestamp, and Integer.parseInt("ar") throws. The final result is correct, since no row is produced, but every load of every song writes a stack trace for each header tag. That buries any real parse problem.

I want to replace the bracket-to-dash trick with a scan of the leading tags. A new private helper, readLeadingTags, starts at index 0 and, while the current character is '[', finds the matching ']', records the text between them, and moves past the ']'. After each tag it skips blanks. If the next character is another '[' the loop carries on. Otherwise it stops and returns the position just after the last ']'. That position is where the content begins, so blanks before the lyric stay part of it.

This keeps today's result for the case "[00:01.00] [00:05.00]text". The old code produced a blank piece there and skipped it with the TextUtils.isEmpty(time.trim()) check. The new scan steps over the blank to the second tag. I also considered keeping lastIndexOf and only validating the pieces better. That would still take the lyric from the wrong place whenever it contains ']', so the position of the content has to come from the leading tags, not the last bracket.

For an unclosed bracket the scan stops and returns the position reached so far. "[a" with no ']' gives contentStart 0 and no tags, so an empty list is returned, as today. Today lastIndexOf returns -1, the content is the whole line, and the tag part is the empty string, which splits into one empty piece that is skipped. "[00:01.00]hi [" gives one tag and content "hi [", also as today. A line that does not start with '[' still returns null, because that check stays in front.

parseTimestamp becomes a validating parser that returns -1 for anything that is not a time, instead of throwing. It trims the tag, replaces '.' with ':' as before, and splits with a limit of -1 so that trailing empty parts are kept. It then requires two or three parts, each made only of ASCII digits, checked by a small isDigits helper. I use my own loop rather than TextUtils.isDigitsOnly because that one accepts any Unicode digit, and I want the check to be plainly 0 to 9. With the check in place, "ar:Someone" and "ti:Title" return -1 without throwing, and the loop in parseLine simply adds no row for them. The try/catch and the XPLog calls stay. A tag whose minutes have too many digits for an int still makes parseInt throw, and that is still logged, as before.

The fraction is now optional. When there are three parts the third is the fraction. When there are two the fraction is the empty string. I pad with "000" instead of "00" and keep the first three characters. For fractions of one to three digits the two paddings give the same value: "5" gives 500, "95" gives 950, "954" gives 954. Longer fractions are truncated to three digits as before. The empty fraction, which the old padding could not handle, gives 0. Colon-separated fractions such as "03:33:95" were accepted before because of the '.' to ':' replacement, and they are still accepted.

Some examples under both versions. "[03:33.95]不知不觉你已经离开我" gives one row, 3*60000 + 33*1000 + 950 = 213950 ms, in both. "[01:05]hi" gives nothing today and a row at 65000 ms with text "hi" afterwards. "[00:01.00]hello [world]" gives one row at 1000 ms today with empty text plus two logged errors. Afterwards it gives one row at 1000 ms with text "hello [world]" and logs nothing. "[ar:Someone]" gives an empty list in both, but no longer logs.

Some behaviour changes on purpose, and I want to state it. The text before the lyric is now taken only from the leading tags. A line with tags in the middle, such as "[00:01.00]a[00:05.00]b", used to give rows for both times with content "b", plus a logged failure for the piece "a". Now it gives one row at 1000 ms with content "a[00:05.00]b". I think that is the honest reading of such a line: standard LRC puts all the time tags for a line at its start. Also, tags are trimmed before parsing, so "[ 00:01.00 ]" is now read as 1000 ms. The row's timeStr is still the raw tag text, as today, so for valid tags like "03:33.95" getTimeStr returns exactly what it did.

Hour tags such as "01:02:03.45" split into four parts and return -1. I am leaving them out on purpose, because three colon-separated parts already mean minutes, seconds and fraction here, and reading them any other way would change existing results. Offset tags are skipped like other metadata. Applying them would be a separate feature in the parser that sorts the rows. Minute values large enough to overflow int multiplication are not guarded, exactly as before.

Nothing else in the class has to change. The row list, the constructor call and compareTo keep their shapes, and DefaultLrcParser.parse still calls LrcRow.parseLine and gets a List<LrcRow> or null under the same conditions. I still keep the TextUtils.isEmpty(time.trim()) guard in the loop, since an empty tag "[]" should simply be skipped, and it keeps the existing import in use. The comment at the top of the class and the comments inside parseLine and on parseTimestamp describe the old behaviour, so I rewrite them to match the new scan.

A test should pin down these cases: the plain line; the two-tag line; two tags separated by a space; a lyric containing brackets; whole-second tags; three-digit fractions; colon fractions; header tags returning an empty list; and a line without a leading '[' returning null. It should also check that the content keeps its leading blanks.

@@ -1,6 +1,7 @@
 /*
- * A timed lyric line, plus parsing of one raw line into rows and ordering by time. parseLine turns
- * each timestamp tag into a row with the same text and uses parseTimestamp to get milliseconds.
+ * A timed lyric line, plus parsing of one raw line into rows and ordering by time. parseLine reads
+ * the tags at the start of a line, turns each time tag into a row with the same text and uses
+ * parseTimestamp to get milliseconds. Tags that are not times, such as '[ar:...]', give no row.
  * compareTo orders rows by time, so a parser can sort them and then fill in durations.
  */
 package com.qc.singing.lrc;
@@ -88,23 +89,21 @@
 		if (!oneLineStr.startsWith("[")) {
 			return null;
 		}
-		// The text after the last ']' is the lyric, so a line with several tags gives one row per
-		// tag, all with the same text.
-		int indexOfContent = oneLineStr.lastIndexOf("]");
-		String content = oneLineStr.substring(indexOfContent + 1,
-				oneLineStr.length());
-		oneLineStr = oneLineStr.substring(0, indexOfContent+1)
-				.replace("[", "-").replace("]", "-");
-		// For example, '[00:01.00][00:05.00]hi' becomes '-00:01.00--00:05.00-' and splits into an
-		// empty piece, '00:01.00', another empty piece and '00:05.00'. The empty pieces are
-		// skipped.
-		String[] timeStrs = oneLineStr.split("-");
+		// Only the tags at the start of the line are read, so a line with several time tags gives
+		// one row per tag, all with the same text, and brackets inside the lyric stay part of it.
+		// For example, '[00:01.00][00:05.00]hi [la]' gives the tags '00:01.00' and '00:05.00'
+		// and the text 'hi [la]'. Tags that are not times, such as '[ti:...]', give no row.
+		List<String> timeStrs = new ArrayList<String>();
+		int indexOfContent = readLeadingTags(oneLineStr, timeStrs);
+		String content = oneLineStr.substring(indexOfContent);
 		List<LrcRow> oneLineRows = new ArrayList<LrcRow>();
 		for (String time : timeStrs) {
 			if (!TextUtils.isEmpty(time.trim())) {
 				try {
-					oneLineRows.add(new LrcRow(time, parseTimestamp(time),
-							content));
+					int timeInMillis = parseTimestamp(time);
+					if (timeInMillis >= 0) {
+						oneLineRows.add(new LrcRow(time, timeInMillis, content));
+					}
 				} catch (Exception e) {
 					XPLog.logError("LrcRow");
 					XPLog.logException(e, "LrcRow");
@@ -115,16 +114,65 @@
 	}
 
 	/**
+	 * Collects the text of each '[...]' tag at the start of the line into tags and returns the
+	 * index where the lyric begins. Blanks between two tags are skipped, but blanks before the
+	 * lyric stay part of it. An unclosed '[' ends the tags and belongs to the lyric.
+	 */
+	private static int readLeadingTags(String line, List<String> tags) {
+		int index = 0;
+		int contentStart = 0;
+		while (index < line.length() && line.charAt(index) == '[') {
+			int end = line.indexOf(']', index);
+			if (end < 0) {
+				break;
+			}
+			tags.add(line.substring(index + 1, end));
+			contentStart = end + 1;
+			index = contentStart;
+			while (index < line.length()
+					&& Character.isWhitespace(line.charAt(index))) {
+				index++;
+			}
+		}
+		return contentStart;
+	}
+
+	/**
 	 * Example: '03:33.95' becomes '03:33:95', which gives 3*60000 + 33*1000 + 950 = 213950 ms.
-	 * Appending '00' and keeping three digits turns a two-digit fraction into milliseconds.
+	 * Appending '000' and keeping three digits turns the fraction into milliseconds, so '95'
+	 * gives 950 and '954' gives 954. The fraction may be left out, as in '01:05', which gives
+	 * 65000 ms. Returns -1 if the tag is not a time, as with 'ar:...' or 'ti:...'.
 	 */
 	private static int parseTimestamp(String str) {
 		// 03:33.95
-		str = str.replace('.', ':');
-		String[] times = str.split(":");
+		str = str.trim().replace('.', ':');
+		String[] times = str.split(":", -1);
+		if (times.length < 2 || times.length > 3) {
+			return -1;
+		}
+		for (String part : times) {
+			if (!isDigits(part)) {
+				return -1;
+			}
+		}
+		String fraction = times.length == 3 ? times[2] : "";
 		return Integer.parseInt(times[0]) * 60 * 1000
 				+ Integer.parseInt(times[1]) * 1000
-				+ Integer.parseInt((times[2] + "00").substring(0, 3));
+				+ Integer.parseInt((fraction + "000").substring(0, 3));
+	}
+
+	/** Whether the part is not empty and holds only the digits 0 to 9. */
+	private static boolean isDigits(String part) {
+		if (part.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int compareTime(LrcRow another) {
